Fragment_AB02's day navigation is fragile and inconsistent. If EXT_START_DATE holds a value that does not parse, the label stays blank, the host is never given a day, and the first arrow tap crashes. When the key holds FAILED, today is shown but the host is not told, so anything that asks the host for the current day gets nothing or a stale value. The date picker always opens on today instead of the shown day. The arrows also ask the host to reload even when the day did not change. The day should always be valid, passed to the host from the start, and handled the same way on every path.

Right now onCreateView reads EXT_START_DATE and takes one of two paths. If the value is not FAILED, it parses it as yyyy-MM-dd, shows it as MM/dd plus the weekday name, keeps it in `day`, and passes it to the host through setCurrentSelectDay. If the value is FAILED, it shows today and keeps it in `day`, but the host is never told. Each of the three controls then repeats the same sequence in its own copy. The previous and next arrows each build a SimpleDateFormat, parse, shift the Calendar, write EXT_START_DATE, switch patterns to build the label, switch back to pass yyyy-MM-dd to the host, and call refreshPage, while the picker's onDateSet does the same without the shift or the switch back.

The first real fault is the parse failure on startup. If the stored value is neither FAILED nor a yyyy-MM-dd string, ParseException is caught and printed, and nothing else happens. `day` stays null, the label keeps whatever the layout holds, and the host gets no day. On the next arrow tap, `simpleDateFormat.parse(day)` is called with null. That throws a NullPointerException, not a ParseException, so the catch in the click handler does not stop it and the fragment crashes.

The second fault is the FAILED path. Today is shown, but setCurrentSelectDay is never called. The adapter for this list reads getCurrentSelectDay from the host and puts it into the intent as ORG_BOOK_DATA. On a first run the screen shows today while the host holds whatever it held before, probably null. The label and the host disagree until the user touches an arrow or the picker.

The third fault is the picker. It builds its starting date from a fresh Calendar on every click, so it always opens on today. After a user has stepped a few weeks away, opening the picker to fine-tune jumps back to the current month. The comment admits this. Nothing in the fragment needs it to work that way, because `day` already holds the shown day.

The fourth fault is smaller. Both arrow handlers call refreshPage after the try block, so the host reloads even when parsing failed and the day did not move. The comment above the previous arrow says this outright.

All of these come from the same duplication. Each path does its own parsing and formatting and keeps its own idea of when the host is told. So I want to collapse the logic into a few private helpers and route every path through them. parseDay turns a yyyy-MM-dd string into a Calendar and returns null on ParseException. formatDay formats a Calendar with a given pattern. showDay sets `day` and the label from one Calendar. selectDay calls showDay, writes EXT_START_DATE, passes `day` to the host and calls refreshPage. moveDay parses `day`, returns early if that fails, adds the amount with Calendar.add and calls selectDay. The two patterns become constants, so the yyyy-MM-dd and MM/dd strings are written once.

The other approach the code suggests is to keep the three handlers and patch each one: a null check before parsing in each arrow, a setCurrentSelectDay call in the FAILED branch, and parsing `day` inside the picker. That adds a fourth variant of the same steps to keep in sync. It also leaves the startup parse failure showing a blank label. The pattern switching inside each handler, applyPattern to MM/dd and then back to yyyy-MM-dd only so the host does not receive the label text, is exactly the kind of step that goes wrong when copied. With showDay computing both strings from the same Calendar, that switching disappears.

In onCreateView the two branches merge. FAILED and an unparsable stored value both fall back to Calendar.getInstance(). The Calendar is shown through showDay, and setCurrentSelectDay is then called with `day` in every case. I deliberately do not write EXT_START_DATE at startup, and I do not call refreshPage there. The key is shared with the week fragment, which stores its Monday under it. Writing today into it just because this fragment was opened would change what that fragment reads next time. The host presumably loads its own first page, as it does today. So only the host notification changes at startup, which is the part that was missing.

The picker's onDateSet currently builds a string from year, month + 1 and dayofMonth, then parses it back. The shadowing local `day` forces the `Fragment_AB02.this.day` qualification. Calendar.set takes the same zero-based month the picker delivers, so a cleared Calendar set to year, month and dayofMonth gives the same midnight date without the round trip. Passing it to selectDay removes the shadowing. The picker's starting date becomes parseDay(day), with today only as a fallback. Since `day` is always set once the view exists, that fallback should not be reached in practice.

For the order of side effects in selectDay I update the label, then store, pass to the host, then refresh. The picker used to pass to the host before storing. Both happen before refreshPage, so the host sees the same state when it reloads.

Here is an example with a stored value of 2024-03-01. Today the label reads 03/01 and 周五, and the host gets 2024-03-01. Tapping the previous arrow stores 2024-02-29, shows 02/29 and 周四, passes 2024-02-29 and refreshes. All of that stays identical with the helpers, because Calendar.add still carries across the month end and the leap day. Now take a stored value of abc. Today the label is blank, the host gets nothing, and the first tap throws. With the new lines the label shows today's MM/dd and weekday, the host receives today as yyyy-MM-dd, and the first tap moves one day from today, stores it and refreshes.

Edge cases: parsing stays lenient, exactly as today, so a stored value such as 2024-02-30 still rolls over to March 1 instead of falling back. Tightening that is a separate decision. The picker's year range of 1970 to 2035 is unchanged, so a stored day outside it could open the picker at an odd position. That is no different from before. moveDay returning early on a failed parse covers the old "refresh even when nothing changed" path, although `day` is never null or unparsable after onCreateView. The SimpleDateFormat, Date and ParseException imports are still used inside parseDay and formatDay, so no import changes are needed.

Callers will notice two things. The host now receives setCurrentSelectDay once at view creation even when the key holds FAILED or garbage, so getCurrentSelectDay returns today's date instead of whatever was held before. The picker now opens on the shown day. The interface itself, its three method names and the yyyy-MM-dd format handed to the host are unchanged, so both activities and the adapter still compile and get yyyy-MM-dd strings. The comments that describe the old behaviour need updating: the header, the picker comment, the `day` field comment and the interface comment about when refreshPage fires.

A test should pin down several cases. First, a FAILED key and an unparsable key both give a non-empty label and exactly one setCurrentSelectDay call with today's yyyy-MM-dd, and no write to EXT_START_DATE. Second, an arrow tap from 2024-03-01 gives 2024-02-29 in both the preference and the host, and from 2024-12-31 forward gives 2025-01-01. Third, picking a date delivers that exact day with month numbering intact, so a picker month of 0 arrives as -01-. Fourth, the picker's initial year, month and day match the shown day after a few arrow taps.

@@ -1,10 +1,11 @@
 /*
  * Shows one day at a time as MM/dd plus a weekday name, keeping the selected day in the day field
  * as yyyy-MM-dd. onCreateView starts from the preference key EXT_START_DATE, the same key
- * Fragment_AB01 stores its week's Monday under, or from today when the key holds FAILED. The
+ * Fragment_AB01 stores its week's Monday under, or from today when the key holds FAILED or a value
+ * that does not parse, and passes the shown day to the host through setCurrentSelectDay. The
  * previous and next arrows and the date picker change day, write it back to EXT_START_DATE, pass
  * it to the host through setCurrentSelectDay, and call refreshPage so the host can reload for that
- * day.
+ * day. The date picker opens on the shown day.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -33,8 +34,11 @@
  */
 public class Fragment_AB02 extends ListFragment {
     private ListView lvBook;
-    /**
-     * day is the shown day as yyyy-MM-dd and is the value every arrow click starts from.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "MM/dd";
+    /**
+     * day is the shown day as yyyy-MM-dd and is the value every arrow click and the date picker
+     * start from. It is always set once the view is created.
      */
     private String day, week;
     private TextView lblStartDay;
@@ -47,115 +51,49 @@
         ImageView btnNext = (ImageView) view.findViewById(R.id.btnNext);
         lblStartDay = (TextView) view.findViewById(R.id.lblStartDay);
         String date = ((FragmentBaseActivity) getActivity()).preferenceManage.getSharedContent("EXT_START_DATE");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // A stored day is shown as it is, without moving to a Monday, and is passed to the host.
-        // With FAILED, today is shown but is neither stored nor passed to the host.
-        if (!date.equals("FAILED")) {
-            try {
-                Date selectDate = simpleDateFormat.parse(date);
-                c.setTime(selectDate);
-                day = date;
-                ((FragmentAB02Interface) getActivity()).setCurrentSelectDay(day);
-                simpleDateFormat.applyPattern("MM/dd");
-                lblStartDay.setText(simpleDateFormat.format(selectDate) + "\t" + getDayOfWeek(c));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            day = simpleDateFormat.format(c.getTime());
-            simpleDateFormat.applyPattern("MM/dd");
-            lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
-        }
+        // A stored day is shown as it is, without moving to a Monday. With FAILED, or with a stored
+        // value that does not parse, today is shown instead. Either way the shown day is passed to
+        // the host, but it is only written back to EXT_START_DATE once the user changes day.
+        Calendar c = date.equals("FAILED") ? null : parseDay(date);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        showDay(c);
+        ((FragmentAB02Interface) getActivity()).setCurrentSelectDay(day);
         LinearLayout lineDateSelect = (LinearLayout) view.findViewById(R.id.btnDateSelect);
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshPage is called after this try, so the host is asked to reload even when
-                // day failed to parse and nothing changed.
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                    simpleDateFormat.applyPattern("yyyy-MM-dd");
-                    Date selectDate = simpleDateFormat.parse(day);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(selectDate);
-                    // Calendar.add carries across month and year ends, so day 1 of a month becomes
-                    // the last day of the previous month.
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                    day=simpleDateFormat.format(c.getTime());
-                    ((FragmentBaseActivity) getActivity()).preferenceManage.updateShared
-                            ("EXT_START_DATE", simpleDateFormat.format(c.getTime()));
-                    simpleDateFormat.applyPattern("MM/dd");
-                    lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
-                    // The pattern is switched back so the host receives yyyy-MM-dd, not the MM/dd
-                    // label text.
-                    simpleDateFormat.applyPattern("yyyy-MM-dd");
-                    ((FragmentAB02Interface)getActivity()).setCurrentSelectDay(simpleDateFormat.format(c.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((FragmentAB02Interface)getActivity()).refreshPage();
+                moveDay(-1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                    simpleDateFormat.applyPattern("yyyy-MM-dd");
-                    Date selectDate = simpleDateFormat.parse(day);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(selectDate);
-                    // Same steps as the previous arrow, with one day added instead of taken away.
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    day=simpleDateFormat.format(c.getTime());
-                    ((FragmentBaseActivity) getActivity()).preferenceManage.updateShared
-                            ("EXT_START_DATE", simpleDateFormat.format(c.getTime()));
-                    simpleDateFormat.applyPattern("MM/dd");
-                    lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t" + getDayOfWeek(c));
-                    simpleDateFormat.applyPattern("yyyy-MM-dd");
-                    ((FragmentAB02Interface)getActivity()).setCurrentSelectDay(simpleDateFormat.format(c.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((FragmentAB02Interface)getActivity()).refreshPage();
+                moveDay(1);
             }
         });
         lineDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed on each click, so unlike the picker in Fragment_AB01, this one always
-                // opens on today.
-                Calendar mCurrentDate = Calendar.getInstance();
+                // Computed on each click from the shown day, so the picker opens on the day the
+                // label shows rather than on today.
+                Calendar mCurrentDate = parseDay(day);
+                if (mCurrentDate == null) {
+                    mCurrentDate = Calendar.getInstance();
+                }
                 int orgYear = mCurrentDate.get(Calendar.YEAR);
                 int orgMonth = mCurrentDate.get(Calendar.MONTH);
                 int orgDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
                 com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(new com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int month, int dayofMonth) {
-                        // The picker's month is zero-based, so month 0 becomes "01".
-                        String day = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayofMonth);
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                            simpleDateFormat.applyPattern("yyyy-MM-dd");
-                            Date selectDate = simpleDateFormat.parse(day);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(selectDate);
-                            // Qualified with Fragment_AB02.this because the local day string
-                            // shadows the field. The chosen day is kept exactly, without moving to
-                            // a Monday.
-                            Fragment_AB02.this.day = simpleDateFormat.format(c.getTime());
-                            ((FragmentAB02Interface) getActivity()).setCurrentSelectDay(Fragment_AB02.this.day);
-                            ((FragmentBaseActivity) getActivity()).preferenceManage.updateShared
-                                    ("EXT_START_DATE", simpleDateFormat.format(c.getTime()));
-                            simpleDateFormat.applyPattern("MM/dd");
-                            lblStartDay.setText(simpleDateFormat.format(c.getTime()) + "\t"
-                                    + getDayOfWeek(c));
-                            ((FragmentAB02Interface)getActivity()).refreshPage();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The picker's month is zero-based like Calendar's, so it is passed on as
+                        // it is. The chosen day is kept exactly, without moving to a Monday.
+                        Calendar c = Calendar.getInstance();
+                        c.clear();
+                        c.set(year, month, dayofMonth);
+                        selectDay(c);
                     }
                 }, orgYear, orgMonth, orgDay, false);
                 datePickerDialog.setVibrate(false);
@@ -171,6 +109,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Parses a yyyy-MM-dd day into a Calendar, or returns null when the text is not such a day.
+     */
+    private Calendar parseDay(String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern(DAY_PATTERN);
+        try {
+            Date selectDate = simpleDateFormat.parse(value);
+            Calendar c = Calendar.getInstance();
+            c.setTime(selectDate);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar c, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern(pattern);
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Keeps c as the shown day: yyyy-MM-dd in day, MM/dd plus the weekday name in the label.
+     */
+    private void showDay(Calendar c) {
+        day = formatDay(c, DAY_PATTERN);
+        lblStartDay.setText(formatDay(c, LABEL_PATTERN) + "\t" + getDayOfWeek(c));
+    }
+
+    /**
+     * Makes c the selected day: shows it, writes it to EXT_START_DATE, passes it to the host as
+     * yyyy-MM-dd and asks the host to reload.
+     */
+    private void selectDay(Calendar c) {
+        showDay(c);
+        ((FragmentBaseActivity) getActivity()).preferenceManage.updateShared("EXT_START_DATE", day);
+        ((FragmentAB02Interface) getActivity()).setCurrentSelectDay(day);
+        ((FragmentAB02Interface) getActivity()).refreshPage();
+    }
+
+    /**
+     * Moves the shown day by amount days. Calendar.add carries across month and year ends, so
+     * day 1 of a month minus one becomes the last day of the previous month. When day does not
+     * parse, nothing is stored and the host is not asked to reload.
+     */
+    private void moveDay(int amount) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return;
+        }
+        c.add(Calendar.DAY_OF_MONTH, amount);
+        selectDay(c);
+    }
     /**
      * Maps Calendar's DAY_OF_WEEK constants, SUNDAY (1) through SATURDAY (7), to Chinese weekday
      * names; any other value returns an empty string.
@@ -204,8 +198,9 @@
         return week;
     }
     /**
-     * Callbacks the host implements: setCurrentSelectDay receives each new day as yyyy-MM-dd, and
-     * refreshPage is called after every arrow click or picked date.
+     * Callbacks the host implements: setCurrentSelectDay receives the shown day as yyyy-MM-dd when
+     * the view is created and each new day after that, and refreshPage is called after every arrow
+     * click that moves the day and after every picked date.
      */
     public interface FragmentAB02Interface {
         public void refreshPage();
